Tidy up the crop action in the courseware dialog. `cropAndSend` currently decides whether the crop window is usable, renders the content, cuts out the region, posts the image and closes the dialog, all in one function. The same failure toast is written out three times, one of those for a container size check that an earlier check already makes pointless, and the closing sequence repeats what `notifyClosed` is for. Please separate producing the image from sending it, and keep one failure message and one closing path. What the user and the close listener experience must stay exactly the same.

`cropAndSend` mixes two jobs. One is working out a bitmap from the crop window, which can fail in a few ways. The other is what happens around that bitmap: tell the user it failed, or hide the overlay, post an `ImageEvent`, dismiss and call the close listener. Because both live in one body, every failure has to repeat the toast "截图失败，请重试" followed by a `return`, so the message appears three times and has to be kept in step by hand.

One of those three branches does no work. The function returns silently when `coursewareContainer.width` or `coursewareContainer.height` is 0, and a few lines later it checks `containerWidth <= 0 || containerHeight <= 0` on the same values and shows the toast. Zero is already gone by then, and a laid-out view does not report a negative size, so that toast is effectively unreachable. It also misleads, because it suggests that an unlaid-out container produces a message when it actually produces nothing. I drop the second check and keep the silent return as it stands.

The tail has a similar problem. After posting, it calls `dismiss()` and then `onCloseListener?.invoke()`. The comment on `onCloseListener` already describes two routes to the listener, `notifyClosed` and a successful crop, both running it after dismiss. Calling `notifyClosed()` from the crop path leaves one place that defines the order. That makes the comment slightly wrong, so I reword it to say that only `notifyClosed` invokes the listener and that close events and successful crops both use it. The remark about the return and close buttons stays.

For the image itself I add a private `cropContainer` that takes the crop rectangle and returns a `Bitmap?`. Null means that no crop is possible, either because the rectangle is empty or because its origin lies outside the container. `cropAndSend` then has a single null check with a single toast. I considered only moving the toast text into a constant or a small helper, but each branch would still need its own message call and `return`, and the rendering would still sit in the middle of the sending code. A nullable result fits better than an exception here, since a badly placed crop window is an ordinary outcome and the caller treats every case the same way.

The zero-size check stays in `cropAndSend` and does not move into the new function. If it also returned null, the silent case would start showing the toast, which is a visible change. The order inside `cropContainer` matches today's order as well: the empty rectangle is rejected first, then the container is rendered, then the truncated origin is tested. Testing the origin before rendering would save a bitmap on that failure, but I leave the sequence alone so that this stays purely structural.

Take a container of 800 by 600 and a crop window of `RectF(700f, 100f, 900f, 300f)`. The present lines truncate the origin to 700 and 100, clamp the width from 200 to 100, keep the height at 200, post that image and close. The new lines return the same 100 by 200 bitmap from `cropContainer`, and `cropAndSend` posts it and closes through `notifyClosed`. With `RectF(800f, 100f, 900f, 300f)`, `left >= containerWidth` holds, so today the toast appears and nothing is posted. Afterwards `cropContainer` returns null, and the same toast appears once with the dialog still open.

A rectangle less than one pixel wide is not empty, yet its width truncates to 0, which `Bitmap.createBitmap` rejects. That is true before and after, and I leave it out of this work. Callers build the dialog through `newInstance` with a courseware and an index, and nothing about that changes.

Tests should pin down the silent return for a zero-sized container, one toast and no `ImageEvent` for an empty window or an outside origin, and the clamped size at the right edge. For a successful crop, they should also check that the overlay is hidden before the post, and that the listener runs once, after dismiss.

@@ -43,8 +43,8 @@
 class CoursewareDialogFragment : BaseDialogFragment() {
 
 
-    // Invoked after dismiss, from notifyClosed or after a successful crop; the return and close
-    // buttons only dismiss and do not call it.
+    // Invoked after dismiss, only from notifyClosed, which close events and successful crops both
+    // use; the return and close buttons only dismiss and do not call it.
     private var onCloseListener: (() -> Unit)? = null
     // Receives the index from each CoursewareSendEvent along with this dialog's courseware; while
     // it is null, send events are dropped.
@@ -170,18 +170,28 @@
         if (coursewareContainer.width == 0 || coursewareContainer.height == 0) {
             return
         }
-        val rect = cropOverlayView.getCropWindowRect()
-        if (rect.isEmpty) {
+        val cropedImage = cropContainer(cropOverlayView.getCropWindowRect())
+        if (cropedImage == null) {
             toast("截图失败，请重试")
             return
         }
+
+        cropOverlayView.visibility = View.INVISIBLE
+        // The overlay is hidden before posting, and the close listener runs only after dismiss.
+        RxBus.post(ImageEvent("", cropedImage, false))
+        notifyClosed()
+    }
+
+    /**
+     * Returns the part of the rendered container inside [rect], or null if [rect] is empty or its
+     * origin falls outside the container.
+     */
+    private fun cropContainer(rect: RectF): Bitmap? {
+        if (rect.isEmpty) {
+            return null
+        }
         val containerWidth = coursewareContainer.width
         val containerHeight = coursewareContainer.height
-
-        if (containerWidth <= 0 || containerHeight <= 0) {
-            toast("截图失败，请重试")
-            return
-        }
         // Renders the whole container at its pixel size; crop window coordinates are used directly
         // as offsets into this bitmap.
         val content = Bitmap.createBitmap(coursewareContainer.width,
@@ -194,20 +204,13 @@
         val left = rect.left.toInt()
         val top = rect.top.toInt()
         if (left < 0 || left >= containerWidth || top < 0 || top >= containerHeight) {
-            toast("截图失败，请重试")
-            return
+            return null
         }
 
         // Width and height are clamped to the right and bottom edges: left 700 with width 200 in
         // an 800-wide container yields width 100.
-        val cropedImage = Bitmap.createBitmap(content, left, top,
+        return Bitmap.createBitmap(content, left, top,
                 Math.min(rect.width().toInt(), containerWidth - left), Math.min(rect.height().toInt(), containerHeight - top))
-
-        cropOverlayView.visibility = View.INVISIBLE
-        // The overlay is hidden before posting, and the close listener runs only after dismiss.
-        RxBus.post(ImageEvent("", cropedImage, false))
-        dismiss()
-        onCloseListener?.invoke()
     }
 
     override fun onDestroyView() {
